A horoscope panel is tied to the constellation it was created with. Once it is on screen, the host has no way to change the sign short of building a new fragment.

Please let a host call `showConstellation(type)` on an existing panel. The panel should then follow and refresh only the new sign, start again from the top, and retry for that sign. The fragment arguments should name the new sign, so that a recreated panel keeps it. The call should also work while the panel has no view. Asking for the sign already on display should not reload anything.

The panel takes its sign exactly once. `onCreate` copies `KEY_CONSTELLATION_TYPE` out of the arguments into the private field `constellationType`, and `onCreateView` uses that field to open the data flow and to request a refresh. After that nothing assigns the field again, and because it is private a host cannot assign it either. Changing the sign therefore means throwing the fragment away, although the flow and the refresh are the only things here that depend on the sign.

A host might try to rewrite the arguments of a live panel, but that does nothing useful today. Take a panel created with data type 1 and constellation 3. If the host puts 8 under `KEY_CONSTELLATION_TYPE`, the field still holds 3, the collection still runs on `getDataFlow(3, 1)`, and a click on the retry text still calls `refresh` with 3 and 1. The arguments then say 8 while the panel keeps working for 3.

With `showConstellation(8)` on the same panel, the argument becomes 8, the field becomes 8, the collection on the pair 3 and 1 is cancelled, and a new one starts on `getDataFlow(8, 1)`. The refresh goes out for 8 and 1. The retry listener needs no change, because its lambda reads the `constellationType` property at click time instead of capturing a value, so the next click also asks for 8.

Calling `refresh` with the new sign alone would not be enough. The flow is opened for one specific pair, so a result for 8 and 1 probably lands in a different flow from the one that the panel is collecting. The collection has to move together with the refresh, which is why I put both in one private helper, `collectAndRefresh`, and let `onCreateView` and the switch share it.

Moving the collection requires a handle on it. At present the `Job` that `lifecycleScope.launch` returns is dropped, so nothing can stop the collection before the fragment is destroyed. If I only started a second one, both collectors would belong to the same fragment, and a late result for the old sign could probably overwrite the new sign's text. Keeping the `Job` in `dataJob` and cancelling it first rules that out.

The same handle tidies up an existing side effect. The collection lives on the fragment's `lifecycleScope`, so it outlives the view, and every further `onCreateView` launches another one beside it. Since the helper cancels the previous job before it launches, a rebuilt view ends up with one collector instead of two. I keep the fragment scope instead of moving to the view lifecycle, because that would change when data reaches the panel, and this task does not need it.

The arguments have to follow the sign for two reasons. Android restores them when it recreates a fragment, and `onCreate` reads them, so writing the new sign there makes it survive recreation without a separate saved-state key. Code outside the panel relies on them too: a screen test identifies pages by `KEY_DATA_TYPE` and derives the sign's name from `KEY_CONSTELLATION_TYPE`. An argument that still named the old sign would mislead such readers.

When a bundle already exists I change it in place instead of calling `setArguments` again. `setArguments` throws `IllegalStateException` when the fragment is added and its state has already been saved, whereas `putInt` on the existing bundle has no such restriction. Only a panel that was created without any arguments needs a new bundle, and for that panel the restriction remains. I state that in the KDoc, because silently skipping the write would lose the sign on recreation.

That new bundle has a trap. `onCreate` falls back to 1 only if there is no bundle at all, while `getInt` gives 0 for a missing key. If I created a bundle with just constellation 8, a recreated panel would read data type 0 instead of 1. The new bundle therefore carries the current `dataType` as well, and the pair 8 and 1 comes back as 8 and 1.

The order inside `showConstellation` matters before `onCreate`. The field then still holds its initial 1, whatever the arguments say. If the arguments hold 5 and the host asks for 1, a comparison made first would return early, and `onCreate` would then load 5. So the argument is always written first, and only afterwards does the method compare `type` with the field. In that case the method still returns early, but `onCreate` reads 1.

For a panel that already shows the requested sign, the early return is what I want. A host may well pass its current selection on every change event, and restarting the collection and requesting data again would cost a refresh and move the reader's scroll position for no benefit. The retry text remains the way to reload the same sign.

A switch can also arrive when there is no view, either before the first one is built or after one has been destroyed. In both cases `view` is null, so I do not touch `mViewBinding`, which is a `lateinit` property and may be unassigned. I cancel any collection left for the old sign and return. The next `onCreateView` then opens the flow for the stored sign and requests its data through the same helper.

With a view present, I scroll the root back to the top, because a position halfway down the old sign's text means nothing for the new one. The old cards stay in place until the new flow emits something. I do not clear them here, since filling the panel from a result is the job of the collector passed to `collect`. Whether that flow emits a loading state at once still has to be checked, but it matters equally for the first load.

Tests should start a panel with data type 1 and constellation 3, switch to 8, and check that the argument reads 8, that `refresh` receives 8 and 1, and that a later emission for 3 leaves the panel alone. Further cases are a repeated call with 8 that causes no second refresh, a call before `onCreate`, recreation after a switch, and a panel without arguments that keeps data type 1. A panel that is never switched should request the same pair as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one horoscope detail panel for a data type and constellation type, backed by the
  * activity-scoped HoroscopeViewModel. onCreate reads both values from the fragment arguments, so
- * they must be set before onCreateView runs. onCreateView inflates the layout and wires the
- * binding by hand. It then starts collecting the view model's data flow for that pair into a q_2
- * collector and asks the view model to refresh. The underlined retry text runs the same refresh on
- * each click, and the companion helpers split list strings and fill prediction cards.
+ * they must be set before onCreateView runs. showConstellation can replace the constellation type
+ * later, with or without a view. onCreateView inflates the layout and wires the binding by hand.
+ * It then starts collecting the view model's data flow for the current pair into a q_2 collector
+ * and asks the view model to refresh; switching the constellation repeats both steps for the new
+ * pair. The underlined retry text refreshes the current pair on each click, and the companion
+ * helpers split list strings and fill prediction cards.
  */
 package quavitia.moon.common_ui.horoscope.main
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import quavitia.moon.common_ui.R
 import itembinding.HoroscopeInfoItemBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import panelbinding.HoroscopeDetailBinding
 
@@ -37,6 +40,10 @@
     companion object {
         const val KEY_DATA_TYPE = "KEY_DATA_TYPE"
 
+        /**
+         * Argument with the constellation type. showConstellation rewrites it, so it names the
+         * sign that the panel currently follows, not only the one it was created with.
+         */
         const val KEY_CONSTELLATION_TYPE = "KEY_CONSTELLATION_TYPE"
 
         /**
@@ -74,13 +81,19 @@
 
     private var dataType: Int = 1
 
+    // Set by onCreate and replaced by showConstellation.
     private var constellationType: Int = 1
+
+    // The latest collection of the view model's data flow, or null until the first view is built.
+    // Kept so that it can be cancelled before another one starts.
+    private var dataJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
         // is no arguments bundle at all.
         dataType = arguments?.getInt(KEY_DATA_TYPE) ?: 1
+        // After a recreation this is the sign last passed to showConstellation, if there was one.
         constellationType = arguments?.getInt(KEY_CONSTELLATION_TYPE) ?: 1
     }
 
@@ -121,12 +134,7 @@
             rootView.findRequiredView(R.id.tv_retry)
         )
 
-        // Launched on the fragment's lifecycleScope rather than the view lifecycle, so collection
-        // lasts until the fragment is destroyed, not only until its view is.
-        lifecycleScope.launch { viewModel.getDataFlow(constellationType, dataType).collect(q_2(this@HoroscopePanelFragment, 4)) }
-        // Requests data for the same constellation and data type that the flow above was opened
-        // with.
-        viewModel.refresh(requireContext(), constellationType, dataType)
+        collectAndRefresh()
         // Assigning the flag replaces any paint flags the view already had.
         mViewBinding.messageView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         mViewBinding.messageView.setOnClickListener { viewModel.refresh(requireContext(), constellationType, dataType) }
@@ -134,4 +142,51 @@
         return mViewBinding.root
     }
 
+    /**
+     * Switches this panel to another constellation and keeps its data type. The fragment arguments
+     * are updated as well, so a recreated panel comes back with the new sign. Passing the sign
+     * that is already on display reloads nothing.
+     *
+     * Call it on the main thread. A panel that was created without arguments gets a new bundle
+     * here, which Fragment.setArguments rejects once the fragment's state has been saved.
+     */
+    fun showConstellation(type: Int) {
+        val args = arguments ?: Bundle().also {
+            // onCreate would read a missing data type as 0, so the new bundle carries it too.
+            it.putInt(KEY_DATA_TYPE, dataType)
+            arguments = it
+        }
+        // Written before the comparison below: until onCreate has run, the field does not reflect
+        // the arguments yet.
+        args.putInt(KEY_CONSTELLATION_TYPE, type)
+        if (type == constellationType) {
+            return
+        }
+        constellationType = type
+
+        if (view == null) {
+            // The next onCreateView opens the flow for the new sign; until then nothing should
+            // follow the old one.
+            dataJob?.cancel()
+            return
+        }
+        mViewBinding.root.scrollTo(0, 0)
+        collectAndRefresh()
+    }
+
+    /**
+     * Follows the data flow of the current constellation and data type in place of any earlier
+     * one, and requests data for the same pair.
+     */
+    private fun collectAndRefresh() {
+        // Still active when the view is rebuilt or the sign changes under an existing view.
+        dataJob?.cancel()
+        // Launched on the fragment's lifecycleScope rather than the view lifecycle, so collection
+        // outlives the view and ends when it is cancelled or the fragment is destroyed.
+        dataJob = lifecycleScope.launch {
+            viewModel.getDataFlow(constellationType, dataType).collect(q_2(this@HoroscopePanelFragment, 4))
+        }
+        viewModel.refresh(requireContext(), constellationType, dataType)
+    }
+
 }
